When the server refuses a request and the module's require asks for a retry, the fail listener gets only a fixed "busy, tap to retry" text. The server's code and message are lost, and only that wording marks the failure as retryable. Sending the same request again is no help either, because it repeats the URL params and base headers it was first built with.

Let a fail listener read the server's code and message and the retry decision, and let a request be made ready for resending with current values. Explicitly set URLs and added headers must survive that. Texts shown today, and requests nobody resends, stay as they are.

The reply handling catches a BizError, passes its code and message to handleRequestError on the require, and gets back a boolean. If that is true, it throws a plain VolleyError with the fixed text 忙碌中，请点击重试; if not, it throws a plain VolleyError with the server's message. In both cases the BizError is dropped on the spot, without even being attached as a cause.

So a fail listener has one string to go on. To offer a retry button only when a retry makes sense, it would have to compare that string with the Chinese text, which breaks as soon as somebody rewords it. In the retry case the server's own message is gone too, and the code is gone in every case.

The second half of the problem is what happens when somebody takes the text at its word and queues the same request again. getUrl builds the URL once, stores it through setUrl, and returns the stored value from then on. putHeader seeds the header map from the require's base headers on its first call and never looks at them again. If the require reacts to the failure by renewing a credential, which is probably why it gets to decide on a retry at all, the resent request still carries the old one.

I treat these as one need: a must-retry failure should be something the caller can act on. Knowing that a retry is wanted is of little use if the resent request is stale, and a refreshable request is of little use if nobody can tell when to refresh it.

For the failure I want a subclass of VolleyError, ReplyFailure, nested here because this is the only place that creates it. It holds the BizError and the retry flag. The parse method already declares VolleyError, so its signature stands, and any listener that takes a VolleyError keeps working. I expose the BizError itself instead of copying its code and message into new fields, so the server's data has one source and keeps its own types.

The message has to remain exactly what it is now, because a listener may well put it straight on the screen. The constructor therefore passes an explicit message together with the cause. That matters when the server sends no message: with an explicit null the message stays null, whereas a constructor taking only the cause would turn it into the cause's description. The runtime class and the attached cause do change, so it remains to be checked that no listener compares the exact class or unwraps the cause for its text.

For resending, the tempting choice is to drop the stored URL automatically as soon as the require answers true. I decide against it. Offline conversion reads getUrl, getJsonBody and getHeaders from the request, and the batch save request hands the converted result to the require for offline handling. If that happens after a failure, an automatic reset would silently change what is handed over and would run the subclass hooks again at a surprising moment. An explicit prepareResend, called by whoever is about to queue the request again, leaves every existing path alone.

Building the URL afresh on every getUrl is the other obvious route, and it is worse. The request's URL could then differ between two reads within a single send, and the debug line in the parse method might print something other than what went out. Storing the URL is right for one send; it only needs an end point.

Dropping the URL blindly would be wrong as well, because setUrl lets a subclass fix a URL that skips generation. I need to know where the stored value came from. A boolean, urlGenerated, does that: setUrl clears it, and getUrl sets it just after storing its own result. The order is important, since getUrl stores through setUrl. If a subclass calls setUrl after a URL has been generated, the flag goes back to false and that later URL is kept.

Headers need a similar separation. The current map mixes base values with those given to putHeader, and nothing in it tells them apart. I keep a second map, ownHeaders, with just the putHeader entries, and prepareResend takes a fresh base map and lays these over it. That keeps the present precedence, where a key equal to a base header replaces its value. If putHeader was never called, there is no seeded map and prepareResend leaves the headers untouched, so the superclass's headers continue to apply. An entry written directly into the map from getHeaders would not survive the renewal; putHeader is the supported way in, and the comment there should say so.

Take a request whose require appends token=A and has a base header Token: A, with putHeader("Mode", "batch") called once. The server refuses, the require switches to B and returns true. Under the present lines the listener gets the fixed text and nothing else, and the resent request still has token=A in its URL and the headers Token: A and Mode: batch. With the new behaviour the text is the same, isMustRetry is true and getBizError gives the server's code and message. After prepareResend the next getUrl ends in token=B, and the headers are Token: B and Mode: batch.

For a refusal where the require returns false and the server says "paper closed", the listener sees "paper closed" both before and after. The difference is that isMustRetry is false and the code is available from getBizError. Nothing about the request itself changes unless prepareResend is called.

There are limits worth writing down next to the method. It must not run while the request is still queued or in flight, because the dispatcher threads read the same fields without a lock; called between a delivered failure and the next queueing, it is safe. It does not undo a cancel, and the JSON body stays the one given at construction. Since getCommand, onCreateUrlParams and generateBaseHeader can now run more than once per request, their comments have to say that, and the getUrl comment can no longer claim that the URL is built only once.

Tests should pin down both refusal cases with message, flag and BizError, including a null server message. For resending they should check that a generated URL is rebuilt with new params, that a URL from setUrl survives, that a putHeader value still wins over an equal base key after renewal, and that a request without putHeader keeps the superclass's headers. One more should confirm that without prepareResend two getUrl calls return the same URL even when the require's params change in between.

@@ -3,8 +3,10 @@
  * reply. A subclass supplies the command, and the URL is built lazily on the first getUrl from the
  * require and that command, with query params from onCreateUrlParams and then from the require.
  * Replies go through ResponseParser; a BizError is first handed to the require and then rethrown
- * as a VolleyError. Headers stay the superclass's until putHeader seeds a map from the require's
- * base headers.
+ * as a ReplyFailure, a VolleyError that keeps the BizError and the require's retry decision.
+ * Headers stay the superclass's until putHeader seeds a map from the require's base headers.
+ * prepareResend drops the built URL and renews the seeded headers, so that the same request can be
+ * sent again with what the require supplies by then.
  */
 package com.nd.up91.module.exercise.request.base;
 
@@ -21,15 +23,20 @@
 import com.nd.up91.module.exercise.common.ExerciseRequire;
 import com.nd.up91.module.exercise.common.ExerciseStatusContainer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class EntityJsonRequest<T> extends JsonRequest<T> implements Protocol {
     private final ResponseParser<T> mParser;
     private Map<String, String> headers;
+    // Only the entries given to putHeader, kept so that they can be laid over renewed base headers.
+    private final Map<String, String> ownHeaders = new HashMap<String, String>();
     private ExerciseRequire moduleRequire;
 
     private String mJsonBody;
     private String url;
+    // True while url holds what getUrl built itself, false when it came through setUrl.
+    private boolean urlGenerated;
 
     public EntityJsonRequest(ExerciseRequire require, Class<T> clazz
             , String jsonBody
@@ -66,26 +73,52 @@
 
     /**
      * Called from getUrl rather than during construction, so implementations may read the
-     * subclass's own fields.
+     * subclass's own fields. It is called again when the URL is rebuilt after prepareResend.
      */
     protected abstract String getCommand();
 
+    /**
+     * Fixes the URL of this request. A URL given here is never rebuilt, not even by prepareResend.
+     */
     protected void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * The first call builds and stores the URL, so the URL and its params are built only once. A
-     * URL set earlier through setUrl skips generation entirely, and the superclass URL is used
-     * only when the stored one is still null.
+        urlGenerated = false;
+    }
+
+    /**
+     * The first call builds and stores the URL, and later calls return the stored one until
+     * prepareResend drops it. A URL set earlier through setUrl skips generation entirely, and the
+     * superclass URL is used only when the stored one is still null.
      */
     @Override
     public String getUrl() {
         if (this.url == null) {
             String url = ExerciseStatusContainer.genUrl(moduleRequire, getCommand());
             setUrl(genUrl4AppendParams(url));
+            // Only after setUrl, which marks every URL it stores as a fixed one.
+            urlGenerated = true;
         }
         return this.url != null ? this.url : super.getUrl();
+    }
+
+    /**
+     * Makes this request ready to be queued again, typically after a ReplyFailure that asks for a
+     * retry. A URL built by getUrl is dropped, so the next getUrl builds it from the require's
+     * present params, while a URL given through setUrl stays. Seeded headers are renewed from the
+     * require's present base headers, with the putHeader entries laid over them again.
+     *
+     * The JSON body stays the same and a cancel is not undone. Call this only while the request is
+     * neither queued nor in flight, because the dispatcher threads read the same fields.
+     */
+    public void prepareResend() {
+        if (urlGenerated) {
+            url = null;
+            urlGenerated = false;
+        }
+        if (headers != null) {
+            headers = generateBaseHeader();
+            headers.putAll(ownHeaders);
+        }
     }
 
     protected String getJsonBody() {
@@ -109,12 +142,12 @@
         } catch (BizError e) {
             // The require decides from the code and message whether the failure calls for a retry;
             // if so, the caller sees a fixed busy, tap-to-retry text instead of the server's
-            // message.
+            // message, which stays readable through the failure's BizError.
             boolean mustRetry = getModuleRequire().handleRequestError(e.getCode(), e.getMessage());
             if (mustRetry) {
-                throw new VolleyError("忙碌中，请点击重试");
+                throw new ReplyFailure("忙碌中，请点击重试", e, true);
             }
-            throw new VolleyError(e.getMessage());
+            throw new ReplyFailure(e.getMessage(), e, false);
         }
     }
 
@@ -131,7 +164,9 @@
     }
 
     /**
-     * Hook for subclasses to add query params before the require's; the default adds none.
+     * Hook for subclasses to add query params before the require's; the default adds none. It runs
+     * again when the URL is rebuilt after prepareResend, and should then add the params as they
+     * are at that time.
      */
     protected void onCreateUrlParams(Params pairs) {
 
@@ -144,16 +179,53 @@
 
     /**
      * The first call seeds the map with the require's base headers, so a key equal to a base
-     * header replaces its value; the map that genBaseHeaders returns must accept puts.
+     * header replaces its value; the map that genBaseHeaders returns must accept puts. Entries
+     * put here outlast prepareResend, unlike any written straight into the map from getHeaders.
      */
     protected void putHeader(String key, String value) {
         if (headers == null) {
             headers = generateBaseHeader();
         }
         headers.put(key, value);
-    }
-
+        ownHeaders.put(key, value);
+    }
+
+    /**
+     * Called by the first putHeader and again by prepareResend once headers are seeded, so an
+     * override should return the values valid at the time of the call, in a map that accepts puts.
+     */
     protected Map<String, String> generateBaseHeader() {
         return ExerciseStatusContainer.genBaseHeaders(moduleRequire);
     }
+
+    /**
+     * Delivered when the server answered, but with a failing code. The message of this error is
+     * the text for the user: the fixed retry text if the require asks for a retry, otherwise the
+     * server's message.
+     */
+    public static class ReplyFailure extends VolleyError {
+        private final BizError bizError;
+        private final boolean mustRetry;
+
+        ReplyFailure(String message, BizError bizError, boolean mustRetry) {
+            super(message, bizError);
+            this.bizError = bizError;
+            this.mustRetry = mustRetry;
+        }
+
+        /**
+         * Holds the server's own code and message, even when this error carries the retry text.
+         */
+        public BizError getBizError() {
+            return bizError;
+        }
+
+        /**
+         * True if the require asked for a retry; call prepareResend before queueing the same
+         * request again.
+         */
+        public boolean isMustRetry() {
+            return mustRetry;
+        }
+    }
 }
